Analytics parameters get lost when their input is not perfectly formed. In a JSON array, one element that is not an object, lacks Key or Value, or has a non-string Key aborts the whole conversion. Arrays returned by the processor mostly vanish or turn into meaningless text, and a mixed list disappears from the Bundle.

A parameter with a missing, empty or non-string name, or a missing or null value, should be left out in both factories, and the others kept. Arrays of strings, ints, longs, floats, doubles or booleans should reach the Bundle as arrays. Any other object array, one of these containing nulls, or a list the Bundle cannot take should arrive as readable text.

The conversion has two stages, and each can lose data. First the factories read Key and Value and hand them to the builder, then toBundle turns the collected entries into Bundle puts. In the first stage a single bad element stops everything. In the second, and in the builder's add in between, a value of an unexpected shape is silently dropped. Both have the same effect for whoever reads the analytics: parameters that should be there are missing.

The JSON factory is the harshest place. It calls getJSONObject for each index, which throws when the element is not an object. It then reads Key and Value through the get operator, which throws when the name is absent, and casts Key to String, which fails for a number. None of these is caught inside the loop, so the exception leaves the function and the parameters already read go with it. The comment there already admits that one bad element aborts the conversion.

Take an array of three objects: Key "level" with Value 3, then an object with only a Value, then Key "mode" with Value "easy". Today the first goes into the builder, the second throws on the missing Key, and the caller gets no ParamBundle at all. With the tolerant reads, the second yields a null name and is passed over, so both level and mode reach the builder in their original order.

I want one rule for what counts as a usable parameter, shared by both factories, rather than a set of checks in each loop. A small helper in the Factory object takes a nullable name and a nullable value and either calls builder.add or returns. The entity path needs it too: a missing property there probably comes back as an empty string or null, and today it is passed straight to add. The helper accepts either without my having to know which one it is.

An empty name counts as no name. The Bundle puts are made under the entry's key, so two nameless parameters could not be told apart, and a nameless one means little to an analytics service. An empty value is different: it is a real answer to a question, so it still goes to the processor as it does now. I do not trim or reject names made of spaces, since that would go beyond what is clearly broken.

JSON null needs separate care. Reading a member whose value is null gives the JSONObject.NULL object, not a Kotlin null, so today it goes to the processor and ends up as whatever the processor makes of it, quite possibly the word null as text. I treat it like a missing Value and leave the parameter out. The comparison with JSONObject.NULL belongs in the helper, and it needs the JSONObject import.

For Key I use opt with a safe cast instead of optString. optString would be shorter, but it turns other types into text, so a Key of 5 would become the name "5" and a null Key could become a name spelled null. The present cast says that Key must be a string, and I keep that meaning; the only difference is that breaking it costs one parameter instead of all of them. Catching the exception per element would also work, but it could hide a failure inside the processor, which should still surface.

In the builder's add, an array returned by the processor is kept only if it is an array of Parcelable. Any other object array falls into an empty else and leaves no entry. That contradicts toBundle, which has branches for arrays of String, Int, Long, Float, Double and Boolean that such values can never reach through add. Keeping the array as it is and letting toBundle choose the put is the smallest fix, because the dispatch already exists there.

Primitive arrays fail differently. An IntArray is not an Array, so add sends it to its last branch and stores its toString, which is something like [I@ followed by a hash. For intArrayOf(1, 2) the contents are gone, and the text differs from one run to another. I give the five primitive array types that match the existing boxed ones their own branches in both add and toBundle, so the same input arrives through putIntArray as 1 and 2. Byte, short and char arrays have no boxed counterpart in toBundle, so I leave them alone.

Once string and number arrays get through add, an element that is null becomes a real hazard. isArrayOf looks at the element class, so an array holding "a" and null with element class String passes the String check, and the cast of each element to String then throws. That would replace a silent loss with a crash in toBundle. A check for nulls goes after the Parcelable branch and before the casts, and stores the array as the text "[a, null]". Parcelable arrays are tested first, so their handling stays exactly as it is.

The empty else at the end of the array branches also has to go. An Array<Any> holding "a" and 1 matches none of the typed checks, so today it would vanish even if add let it through. I write it as text with contentDeepToString, which gives "[a, 1]"; plain toString on an array would only give its identity. I considered inspecting the contents to rescue an Array<Any> made only of strings as a string array, but then the type would change from event to event with the data, and text is predictable.

Lists have the same empty else: a list of 1 and "a", or a list of longs, fits none of the three checks and is skipped. It becomes text through its own toString, which prints the elements. An empty list still satisfies the first check and goes in as an empty Parcelable list. A list returned by the processor already becomes text in add's last branch, and I leave that alone, because turning it into a typed list would alter values that arrive today.

Callers do not need to change, as the factory signatures are the same. The offline Crashlytics path is the one that goes through fromJsonArray, so it gains the most from the tolerant reads. CrashlyticsLogger builds its custom keys from a ParamBundle, and if it walks the entries itself it could now meet an array where there was none before. Its processor probably never returns arrays for custom keys, but I still have to check how that code treats an unknown type.

Tests should pin down the three-element JSON example, plus one element each for a non-object, a numeric Key, an empty Key, a null Value and an empty string Value, asserting which names survive and in what order. With a stub processor that returns a chosen object, they should cover a string array, an IntArray, an array with a null element, a mixed array and a Parcelable array, checking the type found in the Bundle as well as the content. The mixed list needs a case that places it in the builder's entries directly.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics parameters as key/value pairs, passing each value through an
  * AnalyticsProcessor, and turns them into an Android Bundle. The factories read Key and Value from
- * each entity or JSON object and feed them to a Builder, whose add sorts the processed value into
- * a typed put; build wraps the entries into values, and toBundle maps each one to the matching
- * Bundle put method.
+ * each entity or JSON object, leave out any element without a usable name or value, and feed the
+ * rest to a Builder, whose add sorts the processed value into a typed put; build wraps the entries
+ * into values, and toBundle maps each one to the matching Bundle put method, or to text when no
+ * method fits.
  */
 package com.genexus.android.core.base.utils
 
@@ -13,6 +14,7 @@
 import com.genexus.android.core.base.model.EntityList
 import okhttp3.internal.toImmutableMap
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Permite convertir de una entidad o un arreglo de propiedades JSON a Bundle.
@@ -28,20 +30,37 @@
             for (paramEntity in entityList) {
                 val paramName = paramEntity.getStringProperty("Key")
                 val paramValue = paramEntity.getStringProperty("Value")
-                builder.add(paramName, paramValue)
+                addIfUsable(builder, paramName, paramValue)
             }
             return builder.build()
         }
 
+        /**
+         * Adds one parameter, or leaves it out when it has no name or no value. An empty name counts
+         * as none, because two such parameters could not be told apart; an empty value is a real
+         * value and is kept.
+         */
+        private fun addIfUsable(builder: Builder, name: String?, value: Any?) {
+            // A JSON null arrives as the JSONObject.NULL object, not as a Kotlin null.
+            if (name.isNullOrEmpty() || value == null || value === JSONObject.NULL) {
+                return
+            }
+            builder.add(name, value)
+        }
+
+        /**
+         * Reads Key and Value from each object in the array, in array order. An element that is not
+         * an object is left out, and so is one whose Key is not a string.
+         */
         fun fromJsonArray(jsonArray: JSONArray, processor: AnalyticsProcessor): ParamBundle {
             val builder = Builder(processor)
             for (index in 0 until jsonArray.length()) {
-                val paramEntity = jsonArray.getJSONObject(index)
-                // A missing Key makes JSONObject throw and a non-string Key fails the cast, so one
-                // bad element aborts the whole conversion.
-                val paramName = paramEntity["Key"] as String
-                val paramValue = paramEntity["Value"]
-                builder.add(paramName, paramValue)
+                val paramEntity = jsonArray.optJSONObject(index) ?: continue
+                // opt and the safe cast give null where get and a plain cast would throw, so a bad
+                // element is passed over instead of aborting the whole conversion.
+                val paramName = paramEntity.opt("Key") as? String
+                val paramValue = paramEntity.opt("Value")
+                addIfUsable(builder, paramName, paramValue)
             }
             return builder.build()
         }
@@ -52,11 +71,16 @@
      */
     val values: Map<String, Any> = builder.values.toImmutableMap()
 
+    /**
+     * Puts every entry under its key with the Bundle method for its type. No entry is left out: an
+     * array or list that no method takes goes in as text, such as "[1, a]".
+     */
     fun toBundle(): Bundle {
         val bundle = Bundle()
         for (entry in values) {
             // Each value is dispatched by its runtime type; values that match no Bundle type are
-            // stored as their toString text.
+            // stored as text. Object arrays are written out element by element for that, since their
+            // toString does not show the contents.
             when (val value = entry.value) {
                 is Boolean -> bundle.putBoolean(entry.key, value)
                 is Int -> bundle.putInt(entry.key, value)
@@ -65,29 +89,37 @@
                 is Double -> bundle.putDouble(entry.key, value)
                 is String -> bundle.putString(entry.key, value)
                 is Parcelable -> bundle.putParcelable(entry.key, value)
+                is IntArray -> bundle.putIntArray(entry.key, value)
+                is LongArray -> bundle.putLongArray(entry.key, value)
+                is FloatArray -> bundle.putFloatArray(entry.key, value)
+                is DoubleArray -> bundle.putDoubleArray(entry.key, value)
+                is BooleanArray -> bundle.putBooleanArray(entry.key, value)
                 is Array<*> ->
                     when {
                         // isArrayOf checks the array's element class rather than its contents, so
                         // an Array<Any> holding only strings matches none of these branches and is
-                        // dropped by the empty else.
+                        // stored as text by the else.
                         value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(entry.key, value as Array<Parcelable>)
+                        // A null element would fail the casts below, so an array with one is stored
+                        // as text too.
+                        value.any { it == null } -> bundle.putString(entry.key, value.contentDeepToString())
                         value.isArrayOf<String>() -> bundle.putStringArray(entry.key, value.map { it as String }.toTypedArray())
                         value.isArrayOf<Int>() -> bundle.putIntArray(entry.key, value.map { it as Int }.toIntArray())
                         value.isArrayOf<Long>() -> bundle.putLongArray(entry.key, value.map { it as Long }.toLongArray())
                         value.isArrayOf<Float>() -> bundle.putFloatArray(entry.key, value.map { it as Float }.toFloatArray())
                         value.isArrayOf<Double>() -> bundle.putDoubleArray(entry.key, value.map { it as Double }.toDoubleArray())
                         value.isArrayOf<Boolean>() -> bundle.putBooleanArray(entry.key, value.map { it as Boolean }.toBooleanArray())
-                        else -> {}
+                        else -> bundle.putString(entry.key, value.contentDeepToString())
                     }
                 is List<*> -> {
                     when {
                         // all is true for an empty list, so an empty list always takes the
                         // Parcelable branch; a mixed list such as [1, "a"] matches no branch and
-                        // is skipped.
+                        // is stored as text.
                         value.all { it is Parcelable } -> bundle.putParcelableArrayList(entry.key, ArrayList(value as List<Parcelable>))
                         value.all { it is String } -> bundle.putStringArrayList(entry.key, ArrayList(value as List<String>))
                         value.all { it is Int } -> bundle.putIntegerArrayList(entry.key, ArrayList(value as List<Int>))
-                        else -> {}
+                        else -> bundle.putString(entry.key, value.toString())
                     }
                 }
                 else -> bundle.putString(entry.key, value.toString())
@@ -127,12 +159,19 @@
                 is Double -> putDouble(key, processedValue)
                 is String -> putString(key, processedValue)
                 is Parcelable -> putParcelable(key, processedValue)
+                // The last branch would store a primitive array as its toString, which does not show
+                // the contents, so these are kept as they are.
+                is IntArray -> put(key, processedValue)
+                is LongArray -> put(key, processedValue)
+                is FloatArray -> put(key, processedValue)
+                is DoubleArray -> put(key, processedValue)
+                is BooleanArray -> put(key, processedValue)
                 is Array<*> ->
                     when {
-                        // Only Parcelable arrays are kept here; any other array is dropped without
-                        // creating an entry.
                         processedValue.isArrayOf<Parcelable>() -> putParcelableArray(key, processedValue as Array<Parcelable>)
-                        else -> {}
+                        // Any other array is kept unchanged too; toBundle picks the put method that
+                        // fits its elements, or writes them out as text.
+                        else -> put(key, processedValue)
                     }
                 else -> putString(key, processedValue.toString())
             }
